The rename dialog in the video row menu is awkward to use. The text box accepts line breaks, so pressing Enter on the keyboard puts a newline into the new file name instead of confirming. The keyboard does not open by itself, so the user has to tap the field first. The file extension is silently cut off and kept, with nothing telling the user it will stay. The rename dialog should take a single line, open ready for typing, and confirm from the keyboard's Done key with the same validation as Ok. It should also say which extension is kept.

Today the rename case of `onItemClick` builds the whole dialog inline. It creates a plain `EditText`, fills it with `baseName`, the display name cut at the last dot, and puts the cursor at the end. It creates the dialog with a null positive listener and calls `show()`. Only after that does it attach a `RenameConfirmListener` to the positive button, so the dialog stays open when the input is invalid. The delete case builds its confirmation inline the same way. `onItemClick` has grown into the place where both dialogs are put together, and the rename part is where the usability gaps are.

A default `EditText` is multi-line. The Enter key therefore inserts a line break, and nothing stops the user from confirming a name that contains one. Nothing also requests the soft keyboard, so the prefilled field sits there until it is tapped. The extension is split off without saying so. For "holiday.mp4" the box shows "holiday" and the user has no hint that ".mp4" is kept. A user who types "holiday.mkv" probably ends up with a doubled extension once the listener appends the old one. I think that is what `RenameConfirmListener` does with the base name, but that still has to be checked.

The plan: make the field single-line with `setSingleLine( true )` and give it `EditorInfo.IME_ACTION_DONE`. An editor-action listener answers Done by calling `performClick()` on the dialog's positive button. I route it through the button instead of constructing another `RenameConfirmListener`, so the keyboard path and the Ok path run exactly the same validation and dismissal logic. Invalid input still leaves the dialog open. The button only exists after `show()`, but the editor listener looks it up when the action fires, which is always after the dialog is showing. Because the anonymous listener captures it, `renameDialog` becomes final. I write an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match how the file already passes listener objects and to avoid depending on the language level.

For the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window between `create()` and `show()`, so the keyboard comes up with the dialog. Calling `requestFocus` plus the input method manager after a delay would also work, but it needs a posted runnable and a system service lookup. The window flag is the plain way to do it and needs nothing outside this class.

The extension message uses `setMessage` on the builder, which the dialog shows above the custom view. I show it only when the name has a dot that is not its last character. For "holiday.mp4" the dialog reads "The extension .mp4 is kept" over the box holding "holiday". For "clip" there is no dot, `baseName` stays "clip" as before, and no message appears. For "a.b.mp4" the box holds "a.b" and the message names ".mp4". For a trailing-dot name like "video." the base is "video", and I skip the message rather than print a lone dot. A name like ".hidden" keeps its present behaviour: the base is empty and the message names ".hidden". That is consistent with what the rename already does. The base name passed to `RenameConfirmListener` is computed exactly as before, so that listener sees no difference.

Since the rename code gains about twenty lines, I move it into a private `showRenameDialog()` and the delete confirmation into a matching `showDeleteDialog()`. `onItemClick` then reads as a plain dispatch, with the permission checks and `popup.dismiss()` where they are. The delete dialog moves unchanged, with the same title, message text, button labels and listeners. Both methods use the `position` field rather than the menu-entry parameter, which keeps the row index handed to the confirm listeners as it is today. The constructor and public fields stay the same, so the activity that creates this listener with `new VideoItemMenuListener(this, v, item, pos, popup)` compiles and behaves as before.

The new code needs `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView` imports, all platform classes the file can use like the ones it already imports. I also extend the header comment so it describes what the rename dialog now does.

A test should check several things. The rename dialog's field is single-line and the Enter key inserts no newline. The Done action on "holiday" with invalid input leaves the dialog open, just as tapping Ok does. Valid input via Done reaches `RenameConfirmListener` with the same base name and row position as via Ok. The message appears for "holiday.mp4" and is absent for "clip" and "video.". Choosing delete still shows the same confirmation text as before.

@@ -2,15 +2,20 @@
  * Handles a choice in a video row's popup menu. Entry 0 shows details, entry 1 opens a rename
  * dialog and entry 2 a delete confirmation, each of the last two only when the storage permission
  * check passes. These dialogs hand their work to RenameConfirmListener and DeleteConfirmListener,
- * and the popup is dismissed after every choice.
+ * and the popup is dismissed after every choice. The rename field takes a single line, opens with
+ * the keyboard showing, confirms from the keyboard's Done key and names the extension it keeps.
  */
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import com.cyrolor.hdplayer.ultraplayer.fullhdplayer.activities.VideoListActivity;
 
@@ -43,33 +48,12 @@
 				break;
 			case 1:
 				if ( activity.checkStoragePermission() ) {
-					EditText textInput = new EditText( activity );
-					String name = item.displayName;
-					// the file name without its extension
-					int dotIndex = name.lastIndexOf( '.' );
-					// A name with no dot is used whole, so "clip" stays "clip", while "a.b.mp4"
-					// gives "a.b".
-					String baseName = dotIndex >= 0 ? name.substring( 0, dotIndex ) : name;
-					AlertDialog.Builder builder = new AlertDialog.Builder( activity );
-					builder.setTitle( "Rename file" );
-					textInput.setText( baseName );
-					builder.setView( textInput );
-					builder.setPositiveButton( "Ok", null );
-					builder.setNegativeButton( "Cancel", null );
-					AlertDialog renameDialog = builder.create();
-					// Puts the cursor at the end of the prefilled name.
-					textInput.setSelection( textInput.getText().length() );
-					renameDialog.show();
-					// set after show() so the dialog stays open on invalid input
-					renameDialog.getButton( AlertDialog.BUTTON_POSITIVE ).setOnClickListener( new RenameConfirmListener( activity, textInput, item, baseName, this.position, renameDialog ) );
+					showRenameDialog();
 				}
 				break;
 			case 2:
 				if ( activity.checkStoragePermission() ) {
-					new AlertDialog.Builder( activity ).setTitle( "Delete" )
-							.setMessage( "Do you want to delete following hdplayer?\n " + item.displayName )
-							.setPositiveButton( "Delete", new DeleteConfirmListener( activity, item, this.position ) )
-							.setNegativeButton( "cancel", new CancelListener( activity ) ).create().show();
+					showDeleteDialog();
 				}
 				break;
 			default:
@@ -77,4 +61,53 @@
 		popup.dismiss();
 	}
 
+	private void showRenameDialog() {
+		EditText textInput = new EditText( activity );
+		String name = item.displayName;
+		// the file name without its extension
+		int dotIndex = name.lastIndexOf( '.' );
+		// A name with no dot is used whole, so "clip" stays "clip", while "a.b.mp4"
+		// gives "a.b".
+		String baseName = dotIndex >= 0 ? name.substring( 0, dotIndex ) : name;
+		AlertDialog.Builder builder = new AlertDialog.Builder( activity );
+		builder.setTitle( "Rename file" );
+		// tells the user which extension stays, unless the name has none or ends in a dot
+		if ( dotIndex >= 0 && dotIndex < name.length() - 1 ) {
+			builder.setMessage( "The extension " + name.substring( dotIndex ) + " is kept" );
+		}
+		// one line only, so Enter cannot put a line break into the file name
+		textInput.setSingleLine( true );
+		textInput.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		textInput.setText( baseName );
+		builder.setView( textInput );
+		builder.setPositiveButton( "Ok", null );
+		builder.setNegativeButton( "Cancel", null );
+		final AlertDialog renameDialog = builder.create();
+		// Puts the cursor at the end of the prefilled name.
+		textInput.setSelection( textInput.getText().length() );
+		// The Done key presses Ok, so it runs the same checks and keeps the dialog open on invalid input.
+		textInput.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+				if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+					renameDialog.getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
+					return true;
+				}
+				return false;
+			}
+		} );
+		// opens the keyboard together with the dialog
+		renameDialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE );
+		renameDialog.show();
+		// set after show() so the dialog stays open on invalid input
+		renameDialog.getButton( AlertDialog.BUTTON_POSITIVE ).setOnClickListener( new RenameConfirmListener( activity, textInput, item, baseName, this.position, renameDialog ) );
+	}
+
+	private void showDeleteDialog() {
+		new AlertDialog.Builder( activity ).setTitle( "Delete" )
+				.setMessage( "Do you want to delete following hdplayer?\n " + item.displayName )
+				.setPositiveButton( "Delete", new DeleteConfirmListener( activity, item, this.position ) )
+				.setNegativeButton( "cancel", new CancelListener( activity ) ).create().show();
+	}
+
 }
